Opening the saved-folders screen with a post to track should let the user choose folders for that post and send the choice. Today the screen only looks like it supports this. Folders the server reports are pre-marked, but tapping a row always tries to open that folder. The track bar is hidden whether or not a post was handed over, so the selection can never be changed or submitted. In add-to-tracking mode, a tap on a folder should mark or unmark it, and the track bar should appear and send the chosen folders. Browse mode must stay exactly as it is.

The fragment has two modes, chosen by whether a CollectPost was left in DataManager. isAddToTracking only checks that collectPost is non-null. The tag-list reply feeds layoutFolderListView, which in tracking mode matches the server's hasTags numbers against each folder's tag number. It calls setSelected(true) on the matching folders and records their list positions in selectedList. So the data for a selection exists, and it is filled on every successful load.

Nothing lets the user act on that selection. onItemClick takes the tapped TagInfo from the adapter and hands it to onOpenFolderClick in both modes. setBtnView has two branches, and both set viewItemTrack to View.GONE. The send path, onAddToCollectFolderClick, turns selectedList into a tag name and a comma-joined tag number string and then calls requestCollectTagTask. No listener reaches it. In tracking mode the user sees pre-marked rows but cannot change them or submit them, and a tap navigates away from the post being tracked.

The fix runs through three points that already exist. onItemClick branches on isAddToTracking(). In tracking mode it toggles the tapped row and returns; in browse mode it keeps the current open-folder call untouched. setBtnView makes the track bar visible in tracking mode and sets a click listener on it that calls onAddToCollectFolderClick. In browse mode it keeps the bar GONE and clears the listener, so no stale handler survives a mode change.

I thought about adding a confirm item to the toolbar menu instead, because menuProvider already handles one item. That would need a new menu entry and resource id, and the layout already has a dedicated track container that setBtnView manages on every resume. The container is plainly meant as the confirm action, so I attach the click to viewItemTrack itself. The listener sits on the LinearLayout, not on a child, so whether a child view swallows the tap still has to be checked in the layout. If a child button does consume it, the listener should move to that child.

The toggle goes in a small private method placed next to setBtnView. It takes the TagInfo from the adapter the ListView is bound to, as onItemClick already does, and keeps two things in step: the position in selectedList and the folder's selected flag. The adapter probably draws its checkbox from that flag, since layoutFolderListView sets the flag for pre-marked rows. After the change the method calls invalidateViews on the ListView so the visible rows redraw. I use invalidateViews rather than notifyDataSetChanged because the AdapterView parameter is the ListView. That call exists on it whatever base class TagFolderListAdapter has.

One detail matters in the toggle. selectedList is an ArrayList<Integer>, and remove(position) with an int would pick the index overload. It would drop whatever entry sits at that index, or throw when the index is past the end. The method calls remove(Integer.valueOf(position)) and uses its boolean result to decide between unmarking and marking. A failed removal means the position was not selected, so it is added. A comment explains this, because the int version looks natural and would be an easy regression.

That toggle logic assumes each position appears at most once in selectedList. The pre-selection loop in layoutFolderListView does not guarantee that today. If hasTags reports the same tag number twice, selectedList.add(j) runs twice for the same row, and one tap would remove only one copy. The row would then stay effectively selected. I guard the add with !selectedList.contains(j). setSelected(true) still runs for every match, which is harmless. The javadoc on selectedList gains a sentence saying taps now add and remove positions and each position appears once.

With the send path reachable, I tidy onAddToCollectFolderClick. At present it sets the tag name twice in the same way, once under a "Single" comment and once under a guarded "Multiply" block. It also calls setTagNo and showProgressView inside the loop on every iteration. The new body sets the tag name once from the first selected position. It builds the joined string in the loop, then calls setTagNo once, showProgressView once and requestCollectTagTask. The values sent to the server do not change: the final tag number string and the tag name are exactly what the old loop left behind. The empty-selection branch with its must_choose_one dialog stays as it is.

An example with hasTags ["5"] and folder tag numbers [3, 5, 9]: selectedList starts as [1] under both versions. Tapping row 2 today tries to open folder 9. With the change, it marks folder 9 and selectedList becomes [1, 2]. Tapping row 1 then unmarks folder 5 and leaves [2]. Tapping the track bar sets tagNo "9" and the tag name of folder 9, shows progress and sends the request. The reply lands in the existing add-folder-collect branch of onResult. With hasTags ["5", "5"] and the same folders, today selectedList is [1, 1]. With the guard it is [1], and a single tap on row 1 empties it.

Some edge cases stay as they are, and I accept them. Taps record positions in tap order, so the joined tag numbers follow the order in which rows were marked, and the tag name comes from the first position in the list. A successful rename or delete triggers folderUpdate. The reload clears selectedList and rebuilds it from hasTags, so user toggles made before the reload are lost. That matches how the screen redraws from fresh server data. Unmarking a pre-marked folder probably tells the server to drop the post from that folder, because the request carries the full set of tag numbers. That depends on the server and is not changed here. If the first load failed, the adapter holds no rows, selectedList is empty and the bar shows the must-choose dialog.

The file header currently says only that tracking mode pre-selects hasTags folders. I extend it to say that in this mode a tap marks or unmarks a folder instead of opening it, and that the track bar sends the choice. The viewItemTrack field comment still holds, because setBtnView still sets its visibility on each resume. Browse mode keeps the same behaviour on every path: open on tap, hidden bar, unchanged menu.

A test should pin down several things. In browse mode a row tap still reaches the open-folder path, and viewItemTrack is GONE. In tracking mode viewItemTrack is VISIBLE, and two taps on the same row leave selectedList holding the same positions as it started, with the folder's selected flag back to its original value. Duplicate hasTags entries yield a single position. Submitting after marking rows 2 and then 0 sends tagNo "tag of row 2,tag of row 0" and the name of row 2.

@@ -5,8 +5,9 @@
  * branch by the request's action tag. After a create, rename or delete succeeds, the list is
  * requested again, so the screen always redraws from fresh server data. When a CollectPost was
  * left in DataManager under "CollectPost", the fragment runs in add-to-tracking mode and
- * pre-selects the folders the server reports in hasTags. onCreateView must run first, because it
- * sets view and collectPost, which later steps read without checks.
+ * pre-selects the folders the server reports in hasTags. In that mode a tap on a folder marks or
+ * unmarks it instead of opening it, and the track bar sends the chosen folders. onCreateView must
+ * run first, because it sets view and collectPost, which later steps read without checks.
  */
 package tw.com.ralderio.onehr1.view.folder;
 
@@ -115,7 +116,8 @@
     private EditText etNewFolderName;
     /**
      * Positions in the current folder list, not tag numbers. It is refilled by
-     * layoutFolderListView after each successful load.
+     * layoutFolderListView after each successful load, and in add-to-tracking mode each tap on a
+     * row adds or removes that row's position. Each position appears at most once.
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
     /**
@@ -158,6 +160,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In add-to-tracking mode a tap marks or unmarks the folder for the post instead of
+        // opening it.
+        if (isAddToTracking()) {
+            toggleFolderSelection(parent, position);
+            return;
+        }
         // Takes the item from the adapter the ListView is bound to, so it always matches the list
         // currently displayed.
         onOpenFolderClick(((TagFolderListAdapter) parent.getAdapter()).getItem(position));
@@ -381,7 +389,11 @@
                 for (int j = 0; j < folderList.size(); j++) {
                     if (Integer.valueOf(tagsList.get(i)).equals(folderList.get(j).getTagNo())) {
                         folderList.get(j).setSelected(true);
-                        selectedList.add(j);
+                        // A tag number reported twice still records the position only once, so a
+                        // single tap can unmark it.
+                        if (!selectedList.contains(j)) {
+                            selectedList.add(j);
+                        }
                     }
                 }
             }
@@ -484,10 +496,33 @@
 
 
     private void setBtnView(){
+        // The track bar is the confirm action of add-to-tracking mode: it is shown only when a
+        // post was handed over, and a tap on it sends the chosen folders.
         if (isAddToTracking()) {
-            viewItemTrack.setVisibility(View.GONE);
+            viewItemTrack.setVisibility(View.VISIBLE);
+            viewItemTrack.setOnClickListener(v -> onAddToCollectFolderClick());
         } else {
             viewItemTrack.setVisibility(View.GONE);
+            viewItemTrack.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks or unmarks the folder at position for the post being tracked, keeping selectedList
+     * and the folder's selected flag in step, then redraws the visible rows.
+     */
+    private void toggleFolderSelection(AdapterView<?> parent, int position) {
+        TagInfo target = ((TagFolderListAdapter) parent.getAdapter()).getItem(position);
+        // remove(Object) is used on purpose: remove(int) would drop the entry at that index
+        // instead of the position value.
+        if (selectedList.remove(Integer.valueOf(position))) {
+            target.setSelected(false);
+        } else {
+            selectedList.add(position);
+            target.setSelected(true);
+        }
+        if (parent instanceof ListView) {
+            ((ListView) parent).invalidateViews();
         }
     }
 
@@ -500,26 +535,18 @@
         if (selectedList.size() == 0) {
             getBaseActivity().showDialog(getActivity().getString(R.string.dialog_title_tip), getActivity().getString(R.string.must_choose_one), getActivity().getString(R.string.button_confirm), null);
         } else {
-            //Single
+            // The first selected folder gives the tag name; every selected folder's tag number
+            // goes into tagNo, comma-joined in selection order.
             collectPost.setTagName(adapter.getFolderList().get(selectedList.get(0)).getTagName());
-            //Multiply
-            if (adapter.getFolderList() != null && adapter.getFolderList().size() > 0) {
-                if (selectedList.size() > 0) {
-                    collectPost.setTagName(adapter.getFolderList().get(selectedList.get(0)).getTagName());
-                }
-            }
-            //Multiply
             StringBuilder tagNo = new StringBuilder();
             for (int i = 0; i < selectedList.size(); i++) {
                 if (tagNo.length() > 0) {
                     tagNo.append(",");
                 }
                 tagNo.append(adapter.getFolderList().get(selectedList.get(i)).getTagNo());
-
-                collectPost.setTagNo(tagNo.toString());
-
-                showProgressView(true);
-            }
+            }
+            collectPost.setTagNo(tagNo.toString());
+            showProgressView(true);
             requestCollectTagTask();
         }
 
